The indoor parking form loses the picked address and floor whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The typed parking number, building and area come back, but the address text and floor text fall back to the layout's placeholders. The picked address is gone too, so the form reports nothing until the user searches again. The address and the chosen floor should survive recreation, appearing exactly as they did before and counting as filled when the form is read.

The fragment keeps two pieces of state that are not typed text. The first is the picked `Tip`, stored in the `tip` field by `onActivityResult` when request 102 comes back with result 101. The second is the floor, which `setTierText` only writes into `tvParkTier`, together with the grey_33 colour that marks the field as filled. The header comment says the root view is inflated once and reused, and that is what keeps things alive when the same fragment instance detaches its view and re-adds it. That caching lives in an instance field, though, so it does nothing when Android throws the fragment instance away and builds a new one from saved state.

On a configuration change or after process death, the new instance starts with `rootView` null and `tip` null. `onCreateView` inflates a fresh layout. The three EditTexts have ids and freeze their text by default, so the fragment's view-hierarchy state brings back the parking number, building and area. `tvParkAddress` and `tvParkTier` are plain TextViews that do not freeze their text, so they show whatever the layout gives them, in the placeholder colour. Nothing writes `tip` into a Bundle, so it is gone, and `getData()` returns null because of its `if (tip == null) return null;` check. That is the cause. The fragment never takes part in instance-state saving for the two values it owns.

Here is a concrete case. The user searches, picks a place whose name is "X", picks "B2" from the floor dialog, types "12" as the parking number, and rotates the device. Today the rebuilt form shows "12" in the number field, the layout's placeholder for the address and floor, and `getData()` returns null. The activity's null check then treats the form as unfinished, even though the user sees a filled-in number and just finished picking. With the change, the Bundle carries the tip and "B2". The address shows "X" in grey_33, the floor shows "B2" in grey_33, and `getData()` returns a record with `PositionAreaName` "X", `ParkingSpaceFloor` "B2" and `ParkingNumber` "12".

The right mechanism is `onSaveInstanceState` plus a restore step in `onCreateView`. `Tip` is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelable` unchanged. The floor is a String. I could rebuild it from `tvParkTier.getText()` at save time, but then I could not tell a real choice from the layout's placeholder. I would end up saving the placeholder and restoring it in the filled colour, which would show an unchosen floor as chosen. So I record the floor in a new `tier` field, set inside `setTierText`. That method is the single path both `ParkTierDialog` and the typed-input dialog use, so every real floor passes through it. `tier` stays null until a floor is actually reported, and only a non-null value is saved.

For the address I move the three lines of `onActivityResult` that assign `tip`, set the text and set the colour into a small `showTip` helper. The restore path then does exactly what a fresh pick does, and the comment about grey_33 moves with those lines. `onActivityResult` keeps its 102/101 check and still reads the "tip" extra from `data`. Only the assignment and display go through the helper, so a cancelled search still leaves the previous address alone.

The restore itself goes into a `restoreState(Bundle)` method next to the empty `init()`. It reads the tip and, if present, calls `showTip`. It then reads the floor and, if present, calls `setTierText`, which sets the text and colour and also sets `tier` again, so a second save after restore still carries it. Both reads tolerate a missing key, because `getParcelable` and `getString` return null when the key is absent. That covers a user who picked only an address, only a floor, or nothing.

The call site needs care. The views must be bound before `restoreState` touches `tvParkAddress` and `tvParkTier`, so the call goes after `ButterKnife.bind`. It should also run only when the layout was freshly inflated. When the same instance reuses its cached `rootView`, the views already show the live state. If that instance was on the back stack and had its state saved, `savedInstanceState` can be non-null. Reapplying the saved values would then be redundant at best, and it could overwrite anything changed since the save. A local `inflated` flag, set in the `rootView == null` branch, guards against that. Restoring inside `onCreateView` also comes before the framework's view-hierarchy restore. That restore does not touch these two TextViews because they do not freeze text, so it will not undo my values. The EditTexts keep their existing behaviour.

I considered making the two TextViews freeze their text in the layout instead. That would bring back the visible strings but not the colour, and not `tip`, which is what `getData()` actually depends on. It also touches a resource rather than the fragment's own logic. I also considered keeping the whole fragment across configuration changes with retained instances. That does not help after process death, and it would hold on to the `activity` reference across recreation. Saved instance state handles both cases.

`onSaveInstanceState` calls super first and then writes the two keys only when their values are non-null. The keys get an `indoor_` prefix because the same activity probably hosts an outdoor counterpart, and the keys should not be mistaken for anything else in the saved state. The saved Bundle is local to this process's restore cycle and goes to no server, so this adds no stored format that anything else depends on.

`getData()` does not change. It still reads the floor from `tvParkTier` rather than from `tier`. After a restore, the text view holds the restored floor, so its result matches what it would have returned before recreation. If no floor was ever set, the text is still the layout's own text, so the comment there stays true and callers get the same values as today. Switching `getData()` to `tier` would change what it returns for an unset floor, and this task does not ask for that.

There is a limit I should name. `setActivity` is called by `ParkLocationActivity` right after `getInstance()`, and the activity holds the instance it created. Whether, after recreation, the activity reuses the fragment the manager restored or adds a fresh one still has to be checked. If it builds a new instance every `onCreate`, the restored fragment and the one the activity reads from may differ, and this change only helps once that lookup is right. That concerns the activity, not this fragment.

The comments need matching updates. The class header should say that the address and floor also survive the fragment being recreated from saved state, not just the view being re-added. The javadoc on `tip` should note that saved state can restore it too. The new `tier` field gets a short comment explaining why it exists separately from the text view.

A test should pin several things down. With an activity-recreation helper, pick an address and a floor, recreate, and assert that `getData()` is non-null with the same name, floor and parking number, and that both TextViews show grey_33. Recreate without picking anything and assert that `getData()` is still null and the floor text is the layout's own. Pick only a floor, recreate, and check that the floor returns while `getData()` stays null. Recreate twice in a row to confirm the state survives a second save. Finally, a cancelled search after a restore should leave the restored address in place.

@@ -4,7 +4,8 @@
  * the parking number, building and area. The picked Tip comes back in onActivityResult and is kept
  * until getData turns it and the inputs into a FixationBean.ResultBean. The root view is inflated
  * once and reused, so typed text and the chosen address survive the view being detached and
- * re-added.
+ * re-added. The picked address and the chosen floor are also written into the saved instance
+ * state, so they come back when the fragment itself is recreated.
  */
 package com.mivotix.mengyangche.fragment;
 
@@ -53,10 +54,19 @@
     Unbinder unbinder ;
     private View rootView;
     private ParkLocationActivity activity;
-    /**
-     * Null until an address is picked in SearchAddressActivity; getData() returns null until then.
+    private static final String KEY_TIP = "indoor_tip";
+    private static final String KEY_TIER = "indoor_tier";
+
+    /**
+     * Null until an address is picked in SearchAddressActivity or restored from saved state;
+     * getData() returns null until then.
      */
     private Tip tip;
+    /**
+     * The floor last reported through setTierText, or null while tvParkTier still shows the
+     * layout's own text. Kept apart from the view so only a real choice is saved.
+     */
+    private String tier;
 
     public static IndoorFragment getInstance() {
         return new IndoorFragment();
@@ -69,8 +79,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        boolean inflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_indoor, null);
+            inflated = true;
             init();
         } else {
             //缓存的rootView需要判断是否已经被加过parent，
@@ -83,11 +95,41 @@
         // Bound on every onCreateView, reuse included, so onDestroyView always has a current
         // unbinder to release.
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a freshly inflated view needs the saved state; a reused one still shows it.
+        if (inflated && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Puts back the address and floor written by onSaveInstanceState. Either may be missing when
+     * the user had not picked it yet, and is then left as the layout shows it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Tip savedTip = state.getParcelable(KEY_TIP);
+        if (savedTip != null) {
+            showTip(savedTip);
+        }
+        String savedTier = state.getString(KEY_TIER);
+        if (savedTier != null) {
+            setTierText(savedTier);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tip != null) {
+            outState.putParcelable(KEY_TIP, tip);
+        }
+        if (tier != null) {
+            outState.putString(KEY_TIER, tier);
+        }
     }
 
     @Override
@@ -124,14 +166,23 @@
         // code and leaves the previous address in place. That 101 result must carry a tip extra in
         // data.
         if (resultCode == 101 && requestCode == 102) {
-            tip = data.getParcelableExtra("tip");
-            tvParkAddress.setText(tip.getName());
-            // Switching to grey_33 marks the field as filled, as setTierText does for the floor.
-            tvParkAddress.setTextColor(getResources().getColor(R.color.grey_33));
-        }
+            Tip picked = data.getParcelableExtra("tip");
+            showTip(picked);
+        }
+    }
+
+    /**
+     * Keeps the tip and shows its name as the chosen address, for a fresh pick and a restore alike.
+     */
+    private void showTip(Tip picked) {
+        tip = picked;
+        tvParkAddress.setText(tip.getName());
+        // Switching to grey_33 marks the field as filled, as setTierText does for the floor.
+        tvParkAddress.setTextColor(getResources().getColor(R.color.grey_33));
     }
 
     public void setTierText(String s) {
+        tier = s;
         tvParkTier.setText(s);
         tvParkTier.setTextColor(getResources().getColor(R.color.grey_33));
     }
